When the portion statistics array holds several elements, the resulting MostPopularServingSize is a blend: each field takes the last usable value from any element, so a recipeId from one entry can sit beside a month from another. The result should instead describe one real portion, the one with the highest totalTimeEaten, with every field taken from that element alone. Fields that element lacks keep their defaults. An element without a usable count ranks lowest, and on a tie the later element wins. Null input and an empty array must still give an all-default object.

The present code creates one MostPopularServingSize and then runs forEach over the array, with every element writing into that same object. The comment above the loop states the consequence: a later element's usable values replace earlier ones, and anything a later element does not supply survives from an earlier one. That is harmless for an array with one element. With two or more, the ids and the statistics can come from different entries, and the object then describes a portion that does not exist in the input. Position in the array also decides which values win, although the type is named for popularity and the input carries a totalTimeEaten count.

A concrete input shows the problem. For [{"recipeId":7,"month":3,"totalTimeEaten":9},{"recipeId":8,"totalTimeEaten":2}] the present loop ends with recipeId 8, month 3 and totalTimeEaten 2. The month belongs to recipe 7 and the other two values belong to recipe 8, which is the less eaten of the two. If one element is chosen first, the result is recipeId 7, month 3 and totalTimeEaten 9, which is exactly the first entry.

I want to separate the two concerns: first find the element with the highest totalTimeEaten, then copy its fields. A private function, findMostEatenPortion, can walk the array and return the winning JsonObject, and the existing field copying can then run once on it. The alternative is to keep the loop and compare each element's count with popularServingSize.totalTimeEaten before overwriting. That still leaves stale values behind when the better element lacks a field, unless a fresh object is created for each winner. It would also depend on the default of totalTimeEaten in MostPopularServingSize, which is defined elsewhere. Selecting before copying avoids both problems and leaves the conversion of each field as it is.

The ranking needs a rule for elements whose count isUsable rejects. I treat such a count as Int.MIN_VALUE, so the element loses to any element with an ordinary count but can still be chosen when nothing better exists. The comparison is >=, so a later element wins a tie, which stays closest to the present last-one-wins order. For [{"median":2},{"median":3,"mode":1}], the example in the present comment, neither element has a count, the second one is chosen, and the result is still median 3 and mode 1. For [{"month":3},{"recipeId":8}] the result does change: today it has recipeId 8 and month 3, and afterwards it has recipeId 8 with month at its default.

That last case is the main risk. If the server ever spreads one portion's fields over several elements, the present merging would reassemble them and the selection would not. The recipeId and totalTimeEaten fields suggest that each element is probably a complete record, but this still has to be checked against a real response. Null input and an empty array keep giving the default object: the safe-call chain skips the copying for null, and findMostEatenPortion returns null when there are no elements.

Failures on malformed data shift a little. The function still calls asJsonObject on every element it visits, so an element that is not an object fails as it does now, and a usable count is still read with asInt for every element. The other fields of elements that are not chosen are no longer converted, so a bad value there no longer breaks the whole parse. I think that is right, since those values do not reach the result. CommunicationHelper constructs the deserializer with no arguments, and neither the constructor nor the signature of deserialize has to change. The header comment and the comment above the loop both need to describe the selection, because the merging they explain goes away.

Tests should pin down the two-element input with counts 9 and 2 in both orders, to show that position no longer matters when the counts differ. They should also cover a winner that lacks a field another element has, a tie on the count, an array in which only one element has a usable count, an array with no counts at all, an empty array and null input. The mixed case matters most: it should assert that month stays at its default and is not borrowed from the element that lost.

@@ -1,29 +1,31 @@
 /*
  * Reads serving-size statistics from a JSON array into one MostPopularServingSize. Each array
- * element is treated as an object, and each field is copied only when isUsable accepts it. Field
- * names map one to one, except "servingDesc", which fills servingDescription. A null input returns
- * an object with every field at its default.
+ * element is treated as an object, and the one with the highest "totalTimeEaten" supplies every
+ * field. A field is copied only when isUsable accepts it. Field names map one to one, except
+ * "servingDesc", which fills servingDescription. A null input or an empty array returns an object
+ * with every field at its default.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 import com.selrobex.android.cores.core_common_utils.utils.isUsable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RecipePortionStatsDeserializer : JsonDeserializer<MostPopularServingSize> {
     override fun deserialize(portionElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): MostPopularServingSize {
         val popularServingSize =
             MostPopularServingSize()
-        // All elements write into the same object, so a later element's usable values replace
-        // earlier ones. For [{"median":2},{"median":3,"mode":1}] the result has median 3 and mode
-        // 1, and fields usable in no element keep their defaults.
+        // Every field comes from a single element, so the ids and the statistics always describe
+        // the same portion. For [{"median":2,"totalTimeEaten":9},{"median":3,"mode":1}] the result
+        // has median 2, and mode keeps its default.
         portionElement
             ?.asJsonArray
-            ?.forEach { arrayElement ->
-                val portionElementDetails = arrayElement.asJsonObject
-
+            ?.let { portions -> findMostEatenPortion(portions) }
+            ?.also { portionElementDetails ->
                 val recipeIdElem = portionElementDetails["recipeId"]
                 // Ids are read as Long and marketId as Int, matching the target field types.
                 if (recipeIdElem.isUsable()) popularServingSize.recipeId = recipeIdElem.asLong
@@ -61,4 +63,22 @@
             }
         return popularServingSize
     }
+
+    // Returns the element with the highest usable "totalTimeEaten", or null for an empty array. An
+    // element without a usable count ranks lowest. On a tie the later element wins, so an array
+    // with no counts at all yields its last element.
+    private fun findMostEatenPortion(portions: JsonArray): JsonObject? {
+        var mostEatenPortion: JsonObject? = null
+        var highestCount = Int.MIN_VALUE
+        for (arrayElement in portions) {
+            val portion = arrayElement.asJsonObject
+            val countElem = portion["totalTimeEaten"]
+            val count = if (countElem.isUsable()) countElem.asInt else Int.MIN_VALUE
+            if (count >= highestCount) {
+                mostEatenPortion = portion
+                highestCount = count
+            }
+        }
+        return mostEatenPortion
+    }
 }
